The recruitment tests never look at an ad somebody else posted. In both places where the call and profile buttons are checked, the poster is the signed-in user, so a profile button that wrongly opened the reader's own page would still pass. The other account's ad in 广州市 is only expected to be absent, which also holds if it was never stored. Please cover other people's ads: listed for a reader in their city, kept out elsewhere, split between full-time and part-time, and leading to the right phone number and poster. Existing checks must stay as strict.

The weakness sits in the profile check at the end of callAndProfile. It compares the user_id extra of the started intent with MyApplication.userId, and the comment above it says outright that in both callers the poster is the signed-in user. The assertion therefore cannot tell "opens the poster's profile" from "opens my own profile", although the method's Javadoc promises the former.

A small example shows it. Say the signed-in user has id 7 and looks at their own ad. A correct screen sends 7, and a broken screen that always sends the reader's id also sends 7. Both pass. If the ad belongs to user 5 and the reader is 7, the correct screen sends 5 and the broken one sends 7, and only then does the check mean something. So the expected id has to come from the caller, and at least one caller has to look at a stranger's ad.

The second gap is at the start of the full-time ad test. It sends an ad for 广州市 straight to Recruit/add_recruit, ignores the answer, and relies on that ad being absent from the list of a reader in 北京市. Absence is a weak thing to rest on: a request that was refused, or stored under a wrong field, gives the same single row as a working city filter. What is missing is the positive counterpart, in which an ad sent in the same way does appear for somebody in its city.

I want both to be sent by the same code, otherwise the positive case says nothing about the negative one. So the request moves into one helper that takes the poster, province, city, type, title, job, phone and salary, and the 广州市 ad goes through it with exactly the values it has now. Street, description and requirements stay empty, and the contact name and mailbox stay fixed, because no new check needs them to vary.

The location fix needs a little room as well. Today locate puts the same name into province and city, which suits 北京市 but not a city inside a province. I add an overload that takes province, city and street separately, and let the two-argument form call it with the city twice and the present street. For 北京市 the fix is then what it is now: province 北京市, city 北京市, address 北京市海淀区中关村大街1号. For 杭州市 it becomes 浙江省, 杭州市 and 杭州市学院路1号.

The coordinates stay the same whatever the names are. I could pass them too, but the ads carry no coordinates at all, only province and city names, so a list of them can hardly be selected by position. I say so in a comment, so that nobody takes the numbers for the named city's.

For the cases themselves, the first has two strangers advertise, one in 杭州市 and one in 南京市, and a reader located in 杭州市. The full-time list must hold one row, with that poster's name, title, job and salary. For a salary of 5000 I expect "5000 元/月", the form in which the lists already show salaries. The detail screen must show 浙江省 and 杭州市 with two spaces between them, and then the call and profile buttons are checked against the poster's phone and id. I keep the two cities in different provinces on purpose, since I do not want to settle here whether a neighbouring city of the same province should be listed.

The second case covers the split by type. A 兼职 ad in 成都市 must leave the full-time list empty and be the one row of the part-time list. The existing test only ever expects the part-time list to be empty, so a part-time entry that never listed anything would pass it. I check title and job in the row and the type on the detail screen, but not the salary text, because I have no firm ground for the unit shown on part-time rows.

The third case puts two posters' ads in 武汉市 and opens both from the same list. With a single row, a screen that always used the first ad would look right. With two rows, 东门书店 must lead to 13730000098 and its own poster, and 西门餐馆 to 13730000099 and the other one. I find the rows by their text, because the order of ads is not something this test should decide.

The choice of cities matters more than it looks. The setup comment says no two tests register the same phone number, which suggests that the server's data probably outlives a single test. If so, a full-time ad placed in 北京市 by a new test could turn the existing expected count there from one into two, depending on the order of the run. Every new test that counts ads therefore gets a city of its own, and none of them touches 北京市 or 广州市. I extend the setup comment with that rule, so the next person adding an ad test does not stumble over it.

Changing callAndProfile means changing its two present callers. Both look at the signed-in user's own entry, so they pass MyApplication.userId, and the comparison for them is the same as today. The comment about both callers becomes false and is replaced by one saying why the id is handed in. An alternative would be to leave the method alone and write a separate profile check in the new test, but that would repeat the dialling steps and leave the misleading method in place.

I also considered signing in twice in one test, publishing through the form as one user and reading as another. That would drive more of the real screens, but the form is already covered by the existing tests, and it would depend on how well the launch helper copes with a second session. Sending the other person's ad directly to the endpoint is how this file already creates strangers' content, so I stay with that.

The remaining risk is in what I expect from the screens. The poster's name in the row and the 兼职 detail opening in DetailsRecruitActivity follow from how the same screens treat the reader's own ad, but they still have to be confirmed by running the tests. If one of them fails, that is worth knowing, since it would point at the app's handling of other people's ads and not at the test setup.

No present assertion is dropped or loosened. The 北京市 test still expects its single row, and the dialler action and number are still compared before the profile is opened. What changes is that each of these checks now has a case in which a wrong answer differs from the right one.

@@ -91,7 +91,8 @@
     @Before
     public void setUp() {
         // Only init runs here. Each test signs in or launches on its own, and no two tests
-        // register the same phone number.
+        // register the same phone number. A test that counts recruitment ads keeps a city to
+        // itself, so that no other test's ads are counted with its own.
         AppRunner.init();
     }
 
@@ -334,9 +335,8 @@
     public void aRecruitmentAdIsPublishedForMyCityAndViewedWithCallAndProfile() throws Exception {
         // The ad by another account is placed in 广州市. The reader is located in 北京市, and the full
         // list later holds only the reader's own ad.
-        AppRunner.post("Recruit/add_recruit", "user_id", account("1", "13730000052", "外地老板"), "title", "南方公司",
-                "type", "全职", "job", "销售", "address", "广东省", "address1", "广州市", "address2", "", "content", "",
-                "ask", "", "link_name", "陈", "link_tel", "13730000058", "link_email", "c@n.cn", "salary", "6000");
+        recruitBy(account("1", "13730000052", "外地老板"), "广东省", "广州市", "全职", "南方公司", "销售",
+                "13730000058", "6000");
         MainActivity main = AppRunner.loggedIn("13730000051", "招聘人");
         locate(main, "北京市");
         openBar(main);
@@ -381,7 +381,73 @@
         // This screen separates province and city with two spaces; the job-wanted screen joins
         // them directly.
         assertTrue(shown, shown.contains("星火科技\n全职\n安卓开发\n北京市  北京市\n中关村大街1号\n开发校园应用\n熟悉Java\n李经理\n13730000059\nhr@xinghuo.cn"));
-        callAndProfile(ad, R.id.iv_details_recruit_praise, R.id.iv_details_recruit_comment, "13730000059");
+        callAndProfile(ad, R.id.iv_details_recruit_praise, R.id.iv_details_recruit_comment, "13730000059",
+                MyApplication.userId);
+    }
+
+    @Test
+    public void anotherPersonsAdIsListedInItsCityAndLeadsToItsPoster() throws Exception {
+        // Two strangers advertise in two cities. The reader is in the first one, so the full list
+        // holds that ad alone.
+        String poster = account("1", "13730000072", "杭州老板");
+        recruitBy(poster, "浙江省", "杭州市", "全职", "街角书店", "店员", "13730000078", "5000");
+        recruitBy(account("1", "13730000073", "南京老板"), "江苏省", "南京市", "全职", "河边书店", "店长",
+                "13730000079", "7000");
+        MainActivity main = AppRunner.loggedIn("13730000071", "应聘人");
+        locate(main, "浙江省", "杭州市", "学院路1号");
+        openBar(main);
+        RecyclerView ads = list(openRecruit(main, R.id.tv_fragment_postbar_full));
+        assertEquals(1, ads.getAdapter().getItemCount());
+        String row = text(ads, 0);
+        assertTrue(row, row.contains("杭州老板") && row.contains("街角书店") && row.contains("店员") && row.contains("5000 元/月"));
+        click(item(ads, 0));
+        DetailsRecruitActivity ad = next(DetailsRecruitActivity.class);
+        String shown = screen(ad);
+        assertTrue(shown, shown.contains("街角书店\n全职\n店员\n浙江省  杭州市\n") && shown.contains("陈\n13730000078\nc@n.cn"));
+        // The poster is not the reader here, so opening the reader's own profile would fail.
+        callAndProfile(ad, R.id.iv_details_recruit_praise, R.id.iv_details_recruit_comment, "13730000078", poster);
+    }
+
+    @Test
+    public void aPartTimeAdIsListedUnderThePartTimeEntryOnly() throws Exception {
+        recruitBy(account("1", "13730000082", "成都老板"), "四川省", "成都市", "兼职", "周末家教", "数学辅导",
+                "13730000088", "2000");
+        MainActivity main = AppRunner.loggedIn("13730000081", "兼职生");
+        locate(main, "四川省", "成都市", "学院路1号");
+        openBar(main);
+        // The city matches for both entries, so only the ad's type keeps it out of the full list.
+        assertEquals(0, list(openRecruit(main, R.id.tv_fragment_postbar_full)).getAdapter().getItemCount());
+        RecyclerView ads = list(openRecruit(main, R.id.tv_fragment_postbar_nofull));
+        assertEquals(1, ads.getAdapter().getItemCount());
+        String row = text(ads, 0);
+        assertTrue(row, row.contains("周末家教") && row.contains("数学辅导"));
+        click(item(ads, 0));
+        String shown = screen(next(DetailsRecruitActivity.class));
+        assertTrue(shown, shown.contains("周末家教\n兼职\n数学辅导\n四川省  成都市\n"));
+    }
+
+    @Test
+    public void eachOfTwoAdsInMyCityLeadsToItsOwnPoster() throws Exception {
+        String bookseller = account("1", "13730000092", "书店老板");
+        String cook = account("1", "13730000093", "餐馆老板");
+        recruitBy(bookseller, "湖北省", "武汉市", "全职", "东门书店", "店员", "13730000098", "4000");
+        recruitBy(cook, "湖北省", "武汉市", "全职", "西门餐馆", "厨师", "13730000099", "4500");
+        MainActivity main = AppRunner.loggedIn("13730000091", "比较的人");
+        locate(main, "湖北省", "武汉市", "学院路1号");
+        openBar(main);
+        RecyclerView ads = list(openRecruit(main, R.id.tv_fragment_postbar_full));
+        assertEquals(2, ads.getAdapter().getItemCount());
+        // Rows are found by their text, since the order of the ads is not the point here.
+        click(row(ads, "东门书店"));
+        DetailsRecruitActivity bookshop = next(DetailsRecruitActivity.class);
+        assertTrue(screen(bookshop).contains("东门书店\n全职\n店员\n"));
+        callAndProfile(bookshop, R.id.iv_details_recruit_praise, R.id.iv_details_recruit_comment, "13730000098",
+                bookseller);
+        click(row(ads, "西门餐馆"));
+        DetailsRecruitActivity restaurant = next(DetailsRecruitActivity.class);
+        assertTrue(screen(restaurant).contains("西门餐馆\n全职\n厨师\n"));
+        callAndProfile(restaurant, R.id.iv_details_recruit_praise, R.id.iv_details_recruit_comment, "13730000099",
+                cook);
     }
 
     @Test
@@ -420,7 +486,8 @@
         DetailsJobWantedActivity post = next(DetailsJobWantedActivity.class);
         String shown = screen(post);
         assertTrue(shown, shown.contains("测试工程师\n兼职\n北京市北京市\n海淀区\n三年测试经验\n小王\n13730000069\nwang@qq.com"));
-        callAndProfile(post, R.id.iv_details_job_wanted_praise, R.id.iv_details_job_wanted_comment, "13730000069");
+        callAndProfile(post, R.id.iv_details_job_wanted_praise, R.id.iv_details_job_wanted_comment, "13730000069",
+                MyApplication.userId);
 
         click(main.findViewById(R.id.tv_main_myown));
         click(main.findViewById(R.id.ll_fragment_myown_campus_my_aumni));
@@ -581,12 +648,18 @@
 
     /** Hands the app a location fix the way the AMap SDK does (it gives none under Robolectric). */
     private static void locate(BaseActivity activity, String city) throws Exception {
-        // Province and city get the same name, and the address is the city name followed by a
-        // street.
+        // For a city that is its own province: province and city get the same name.
+        locate(activity, city, city, "海淀区中关村大街1号");
+    }
+
+    /** The same for a city inside a province of another name. */
+    private static void locate(BaseActivity activity, String province, String city, String street) throws Exception {
+        // The address is the city name followed by the street. The coordinates are the same for
+        // every city, since ads carry only province and city names.
         AMapLocation fix = new AMapLocation("lbs");
-        fix.setProvince(city);
+        fix.setProvince(province);
         fix.setCity(city);
-        fix.setAddress(city + "海淀区中关村大街1号");
+        fix.setAddress(city + street);
         fix.setLatitude(39.98);
         fix.setLongitude(116.31);
         // mLocationListener is private to BaseActivity, so it is read by reflection and then
@@ -636,8 +709,8 @@
         throw new AssertionError(kind + " not shown");
     }
 
-    /** The call button asks before dialling the poster's number; the other one opens the poster's profile. */
-    private void callAndProfile(Activity screen, int call, int profile, String phone) {
+    /** The call button asks before dialling the phone; the other one opens the profile of the poster (a user id). */
+    private void callAndProfile(Activity screen, int call, int profile, String phone, String poster) {
         click(screen.findViewById(call));
         // The confirm dialog shows the phone, then 取消 and 拨打电话; the retrieve button confirms.
         assertTrue(dialog().contains(phone + "\n取消\n拨打电话"));
@@ -646,11 +719,10 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction()); // CALL_PHONE is not granted here
         assertEquals("tel:" + phone, dial.getDataString());
         click(screen.findViewById(profile));
-        // In both callers the poster is the signed-in user, so the profile's user_id extra equals
-        // MyApplication.userId.
+        // The caller names the poster, who may be the signed-in user or somebody else.
         Intent person = shadowOf(app).getNextStartedActivity();
         assertEquals(PersonalDataActivity.class.getName(), person.getComponent().getClassName());
-        assertEquals(MyApplication.userId, person.getStringExtra("user_id"));
+        assertEquals(poster, person.getStringExtra("user_id"));
     }
 
     private static void type(Activity screen, int field, String text) {
@@ -749,6 +821,16 @@
                 .get("article_id").getAsString();
     }
 
+    /** A recruitment ad by this user, placed in a city; type is 全职 or 兼职, phone the number to call. */
+    private static void recruitBy(String userId, String province, String city, String type, String title, String job,
+                                  String phone, String salary) {
+        // The texts go out as they are, without Base64. Street, description and requirements stay
+        // empty, and the contact's name and mailbox are the same for every ad.
+        AppRunner.post("Recruit/add_recruit", "user_id", userId, "title", title,
+                "type", type, "job", job, "address", province, "address1", city, "address2", "", "content", "",
+                "ask", "", "link_name", "陈", "link_tel", phone, "link_email", "c@n.cn", "salary", salary);
+    }
+
     /** The post as the server now holds it (Alumni/details). */
     private static JsonObject served(String articleId) {
         // Reads the post's "data" object, including its comment "list", zan and forward counts.
